The wallet tests prove that the right pay password lets each guarded step through, but only the withdrawal ever tries a wrong one. Unbinding a card, changing the pay password and adding a second card are never tried with a wrong password. No test shows that a changed password is the one the withdraw screen then accepts, while the old one stops working. A screen that moved on after a refused password, or a Backend that acted anyway, would go unnoticed. Every step the pay password guards should be shown to stop at a wrong password and leave the account unchanged.

The class drives the wallet screens against a Backend and checks the outcome on the Backend itself. Several screens sit behind the pay password. Withdrawal reads it from the `pay_password_et` field. Unbinding a card, changing the password and adding a second card all go through `VerifyPayPasswordActivity`, where `typePassword` with six digits is enough to go on. Each of those flows is exercised once, with "123456", the password that `bindCard` sets. The only refusal of a wrong pay password on a screen in the class is in `withdrawalLeavesThroughTheBoundCardAfterThePayPassword`. There "111111" is typed, the test waits for any toast, checks that it is `R.string.pwd_fail`, and checks that the balance is still "5.00".

That leaves a real gap in what the screens promise. Nothing shows that a wrong password on the unbind path keeps the card. Nothing shows that a wrong old password ends the change-password flow, or that a wrong password stops a second card from being added. `payPasswordIsChangedOnlyWhenBothEntriesAgree` checks the new password through `RequestFactory.verifyPayPassword`, not through a screen. So no test shows that the withdraw screen takes "246810" after a change and refuses "123456".

The existing refusal check also has a soft spot. It polls for `ShadowToast.getTextOfLatestToast() != null`, which only works because no toast happened to come earlier in that test. Moved to a flow where a screen toasts during loading, the same poll would return at once on the old toast. I reset the shadow's toasts just before the action, so the toast awaited can only be the answer to it. Robolectric's `ShadowToast.reset()` is on a class the file already imports. I put the poll in a small helper next to `waitForToast`, so the withdrawal test and the new ones share it.

I do not know which string each verify screen shows on a refusal. The withdraw screen shows `pwd_fail`, but `VerifyPayPasswordActivity` may word it differently. So the shared refusal helper does not assert a text. It resets the toasts, types "111111", waits for any toast, and then reads `shadowOf(verify).getNextStartedActivity()` directly, expecting null, the same way the forgotten-password test checks that a wrong SMS code started nothing. Where the text is known, on the withdraw screen, the tests keep comparing it exactly. I chose a toast as the signal because every refusal in this class so far has shown one. Idling the looper for a fixed time would be the alternative, but it would be slower and would say nothing about when the answer arrived.

Withdrawal gets one sharpening. After the refused "111111", the test now also asserts that the withdraw screen started nothing. Later in that same test, `nextStarted(withdraw)` after the right password returns the wallet intent. That means the withdraw screen probably starts nothing during setup, so the new null check pops no intent the later step needs. The existing `pwd_fail` and "5.00" checks stay as they are, and the wait becomes stricter, not looser.

The unbind test today builds the card list, waits for one row, clicks it, builds the info screen and waits for a star in `card_num_txt`. It then opens the settings popup and taps `delete_bank_card` to reach the verify screen. A new test needs the same steps to reach the same verify screen with a wrong password. Copying about thirty lines would bury what it checks, so I move the list-to-info part into one helper and the popup-to-verify part into another. The existing test keeps its masked-number and phone assertions between the two calls, word for word. Its result checks on `bank_card_num` and the empty card list also stay.

The new unbind test binds "6222000011114545", reaches the verify screen through both helpers and refuses "111111". Today nothing covers this case. With the new test, the screen shows a toast and starts nothing. The Backend still lists exactly one card, and its number is "6222000011114545" in full. The full number matters because it shows the card was left alone, not just that some card is still there.

For the change flow, the new test builds `VerifyPayPasswordActivity` with the "veifypassword" extra set to "3", exactly as `payPasswordIsChangedOnlyWhenBothEntriesAgree` does, and refuses "111111". The Backend must still accept "123456" and refuse "111111". If a refused old password had somehow set a new one, the first of those two checks would fail.

The second-card test follows `anotherCardIsBoundAfterThePayPasswordUnderTheSameName` up to the verify screen. It binds one card, waits for the one row, taps add and builds the verify screen from the started intent. It then refuses "111111" and expects the Backend to still hold one card. The add screen is never reached, since no intent was started.

The withdrawal after a change joins the two halves the class already has. The test grabs 3, binds a card ending in 7878, and changes the password to "246810" through the same screen pair the existing change test uses, ending at the wallet. It then opens the withdraw screen through `withdrawScreenShowing("7878")` and enters "1.00". With "123456" the toast must be `pwd_fail` and the balance "3.00". With "246810" the screen starts `WalletActivity` and the balance becomes "2.00". That shows the screens, not just the API, follow the changed password.

The card numbers in the new tests end in 4545, 5656, 6767 and 7878. That keeps them apart from the ones the other tests bind, which makes a failure easy to trace to its test. Each test signs in its own account through `signIn`, so the numbers probably would not clash anyway.

For edge cases, a toast can be shown while a verify screen is still loading. After the reset such a toast would still satisfy the poll, and then the null check on started screens could pass too early. That is why every new test also checks the Backend's state afterwards. A screen that refused late and then acted would still leave the card unbound or the password changed, and the Backend checks would catch it. The refused password "111111" is never set anywhere in the class, so the Backend always refuses it.

Finally, the file's header comment and the class comment describe what the tests check. Both gain a sentence saying that the steps the pay password guards are also tried with a wrong one, and that the Backend must then be unchanged. The comment on the withdrawal's refusal wait is reworded to mention that the toasts are cleared first, since it describes that wait. The moved comments about the card list and the star in the number go along with the code into the helpers, and the one about the single bound card now refers to the caller's card.

@@ -4,7 +4,9 @@
  * screens. Screens are built one after another with Robolectric from the intent the previous one
  * started (nextStarted). Asynchronous loads are awaited with waitUntil on something visible, such
  * as a toast, a list count or a filled text view. The outcome is then checked on the Backend
- * directly: the balance, the bound cards and which pay password it accepts.
+ * directly: the balance, the bound cards and which pay password it accepts. Every step the pay
+ * password guards is also tried with a wrong password, which must start no screen and leave the
+ * Backend as it was.
  */
 package com.galrarel.android.hotchat.activity.my_wallet;
 
@@ -56,7 +58,8 @@
 
 /**
  * The wallet's jobs against the backend stand-in: money comes in through a grabbed red envelope
- * and leaves through a withdrawal to a card bound with the pay password.
+ * and leaves through a withdrawal to a card bound with the pay password. A wrong pay password
+ * stops each of these jobs where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -131,6 +134,34 @@
         });
     }
 
+    /**
+     * Polls until a toast has been shown since ShadowToast was last reset; callers reset it just
+     * before their action, so the toast found is the answer to that action.
+     */
+    private static void waitForAnyToast() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    /**
+     * Types a wrong pay password on a verify screen and checks that it goes nowhere: the screen
+     * answers with a toast and starts no other screen.
+     */
+    private static void refuseWrongPayPassword(Activity verify) throws Exception {
+        // Clearing the toasts first means the toast waited for can only be the answer to this
+        // entry, not one a screen showed while loading.
+        ShadowToast.reset();
+        // "111111" is never set as the pay password in this class, so the Backend refuses it.
+        typePassword(verify, "111111");
+        waitForAnyToast();
+        // getNextStartedActivity is read only once the answer arrived; null means the refusal
+        // started no screen.
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+    }
+
     /** The code the stand-in sent by SMS for the screen's own request, once the screen says it was sent. */
     private static String smsCode(Activity screen) throws Exception {
         // Waiting for the sent toast first orders the read after the screen's own request, so the
@@ -208,6 +239,41 @@
             }
         });
         return withdraw;
+    }
+
+    /** The info screen of the single bound card, opened from the card list once it shows the masked number. */
+    private static Activity cardInfoScreen() throws Exception {
+        final Activity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        final ListView list = (ListView) cards.findViewById(R.id.bank_card_list);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The card list fills after a load; one row is the single card the caller bound.
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        // A row view is made from the adapter and passed to performItemClick, which fires the
+        // list's item listener for position 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        final Activity info = Robolectric.buildActivity(BankCardInfoActivity.class, nextStarted(cards)).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // A star in the number text shows that the loaded, masked number has replaced
+                // whatever was there before.
+                return text(info, R.id.card_num_txt).contains("*");
+            }
+        });
+        return info;
+    }
+
+    /** The pay password screen that guards unbinding, reached from the info screen's settings popup. */
+    private static Activity unbindVerifyScreen(Activity info) {
+        info.findViewById(R.id.wallet_set).performClick();
+        // The settings tap opens a popup window; its delete-card item is found in the latest
+        // popup's content view and clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.delete_bank_card).performClick();
+        return Robolectric.buildActivity(VerifyPayPasswordActivity.class, nextStarted(info)).setup().get();
     }
 
     @Test
@@ -327,17 +393,15 @@
         Activity withdraw = withdrawScreenShowing("3333");
         ((EditText) withdraw.findViewById(R.id.money)).setText("1.35");
         ((EditText) withdraw.findViewById(R.id.pay_password_et)).setText("111111");
-        // "111111" is not the pay password, so the Backend refuses it; the wait takes any toast,
-        // and the next line checks which one it was.
+        // "111111" is not the pay password, so the Backend refuses it; the toasts are cleared
+        // first, the wait takes any toast after that, and the next line checks which one it was.
+        ShadowToast.reset();
         withdraw.findViewById(R.id.next_step_btn).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitForAnyToast();
         assertEquals(withdraw.getString(R.string.pwd_fail), ShadowToast.getTextOfLatestToast());
-        // A refused password leaves the balance at 5.00.
+        // A refused password leaves the balance at 5.00 and the withdraw screen where it is.
         assertEquals("5.00", RequestFactory.fetchBankInfo(user.aya).executeSync().getBalance());
+        assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
 
         ((EditText) withdraw.findViewById(R.id.pay_password_et)).setText("123456");
         withdraw.findViewById(R.id.next_step_btn).performClick();
@@ -365,37 +429,13 @@
     public void boundCardIsShownMaskedAndUnboundAfterThePayPassword() throws Exception {
         Backend.Account user = signIn(backend);
         bindCard(user, "6222000011114444");
-        final Activity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        final ListView list = (ListView) cards.findViewById(R.id.bank_card_list);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The card list fills after a load; one row is the single card bound above.
-                return list.getAdapter().getCount() == 1;
-            }
-        });
-        // A row view is made from the adapter and passed to performItemClick, which fires the
-        // list's item listener for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        final Activity info = Robolectric.buildActivity(BankCardInfoActivity.class, nextStarted(cards)).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // A star in the number text shows that the loaded, masked number has replaced
-                // whatever was there before.
-                return text(info, R.id.card_num_txt).contains("*");
-            }
-        });
+        Activity info = cardInfoScreen();
         // Spaces are stripped first, so the check holds however the digits are grouped: the first
         // four and last four digits show, and the eight between are stars.
         assertEquals("6222********4444", text(info, R.id.card_num_txt).replace(" ", ""));
         assertEquals("13800138000", text(info, R.id.mobile_phone));
 
-        info.findViewById(R.id.wallet_set).performClick();
-        // The settings tap opens a popup window; its delete-card item is found in the latest
-        // popup's content view and clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.delete_bank_card).performClick();
-        Activity verify = Robolectric.buildActivity(VerifyPayPasswordActivity.class, nextStarted(info)).setup().get();
+        Activity verify = unbindVerifyScreen(info);
         // Typing six digits is enough here: the verify screen goes on without a next-step tap.
         typePassword(verify, "123456");
         Intent back = nextStarted(verify);
@@ -404,6 +444,19 @@
         // card afterwards.
         assertEquals("6222000011114444", back.getStringExtra("bank_card_num"));
         assertEquals(0, RequestFactory.fetchBoundBankCards(user.aya).executeSync().getCardList().size());
+    }
+
+    @Test
+    public void cardStaysBoundWhenTheUnbindPayPasswordIsWrong() throws Exception {
+        Backend.Account user = signIn(backend);
+        bindCard(user, "6222000011114545");
+        Activity verify = unbindVerifyScreen(cardInfoScreen());
+        refuseWrongPayPassword(verify);
+
+        // The Backend still holds the one card, with its full number, so nothing was unbound.
+        assertEquals(1, RequestFactory.fetchBoundBankCards(user.aya).executeSync().getCardList().size());
+        assertEquals("6222000011114545",
+                RequestFactory.fetchBoundBankCards(user.aya).executeSync().getCardList().get(0).getCardNum());
     }
 
     @Test
@@ -466,6 +519,52 @@
     }
 
     @Test
+    public void payPasswordChangeGoesNoFurtherWithAWrongOldPassword() throws Exception {
+        Backend.Account user = signIn(backend);
+        bindCard(user, "6222000011115656");
+        Activity verify = Robolectric.buildActivity(VerifyPayPasswordActivity.class,
+                new Intent().putExtra("veifypassword", "3")).setup().get();
+        refuseWrongPayPassword(verify);
+
+        // The old password still verifies and the wrong one is still refused, so nothing was set.
+        assertEquals("success", RequestFactory.verifyPayPassword(user.aya, Md5Util.hexDigest("123456")).executeSync().getResult());
+        assertEquals("fail", RequestFactory.verifyPayPassword(user.aya, Md5Util.hexDigest("111111")).executeSync().getResult());
+    }
+
+    @Test
+    public void withdrawalTakesTheChangedPayPasswordAndRefusesTheOldOne() throws Exception {
+        Backend.Account user = signIn(backend);
+        grabEnvelope(user, 3);
+        bindCard(user, "6222000011117878");
+        // The same screen pair as the change test sets "246810" in place of "123456".
+        Activity verify = Robolectric.buildActivity(VerifyPayPasswordActivity.class,
+                new Intent().putExtra("veifypassword", "3")).setup().get();
+        typePassword(verify, "123456");
+        Activity first = Robolectric.buildActivity(PayPasswordActivity.class, nextStarted(verify)).setup().get();
+        typePassword(first, "246810");
+        Activity confirm = Robolectric.buildActivity(PayPasswordActivity.class, nextStarted(first)).setup().get();
+        typePassword(confirm, "246810");
+        confirm.findViewById(R.id.next_step_btn).performClick();
+        assertEquals(WalletActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+
+        Activity withdraw = withdrawScreenShowing("7878");
+        ((EditText) withdraw.findViewById(R.id.money)).setText("1.00");
+        // The old password is refused by the withdraw screen like any wrong one.
+        ((EditText) withdraw.findViewById(R.id.pay_password_et)).setText("123456");
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.next_step_btn).performClick();
+        waitForAnyToast();
+        assertEquals(withdraw.getString(R.string.pwd_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("3.00", RequestFactory.fetchBankInfo(user.aya).executeSync().getBalance());
+
+        // The changed password takes the money out: 3.00 minus 1.00 leaves 2.00.
+        ((EditText) withdraw.findViewById(R.id.pay_password_et)).setText("246810");
+        withdraw.findViewById(R.id.next_step_btn).performClick();
+        assertEquals(WalletActivity.class.getName(), nextStarted(withdraw).getComponent().getClassName());
+        assertEquals("2.00", RequestFactory.fetchBankInfo(user.aya).executeSync().getBalance());
+    }
+
+    @Test
     public void anotherCardIsBoundAfterThePayPasswordUnderTheSameName() throws Exception {
         Backend.Account user = signIn(backend);
         bindCard(user, "6222000011116666");
@@ -499,6 +598,26 @@
         assertEquals(BankCardActivity.class.getName(), nextStarted(phone).getComponent().getClassName());
         assertEquals(2, RequestFactory.fetchBoundBankCards(user.aya).executeSync().getCardList().size());
         assertEquals("张三", RequestFactory.fetchCardInfo(user.aya, "6222000011117777").executeSync().getCardInfo().getCardName());
+    }
+
+    @Test
+    public void anotherCardIsNotAddedWithAWrongPayPassword() throws Exception {
+        Backend.Account user = signIn(backend);
+        bindCard(user, "6222000011116767");
+        final Activity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        final ListView list = (ListView) cards.findViewById(R.id.bank_card_list);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        // With a card already bound, the add button asks for the pay password first; a wrong one
+        // never reaches the add screen.
+        cards.findViewById(R.id.add).performClick();
+        Activity verify = Robolectric.buildActivity(VerifyPayPasswordActivity.class, nextStarted(cards)).setup().get();
+        refuseWrongPayPassword(verify);
+
+        assertEquals(1, RequestFactory.fetchBoundBankCards(user.aya).executeSync().getCardList().size());
     }
 
     @Test
